The divider drawing loop in the section page divider view is hard to follow. It reuses the variables named for an area's width and height to hold its right and bottom edges. It repeats a page-wide "no dividers on this page" decision, based only on the lead item, on every pass of the per-item loop. The bare 1 and 3 in the edge checks say nothing about what they mean. I want the drawing code to state these things plainly so the divider rules can be read and changed safely. The lines that are drawn must stay exactly the same.

Today `onDraw` walks `itemViews` by index and takes the matching template area for each one. For every area it works out whether the right and bottom edges lie inside the page or on its border. It draws a vertical hairline on the right of the item view when the right edge is inside. It draws a horizontal hairline along the bottom when the bottom edge is inside, and insets that line by `itemSpace` on the sides that touch the border. The logic is sound. How it is written hides it.

The first awkwardness is variable reuse. `itemAreaWidth` is read as the area's width and then overwritten with `roundTo(itemAreaWidth + itemAreaX, 3)`, which is the right edge. `itemAreaPendingHeight` gets the same treatment and becomes the bottom edge. Later, `itemAreaWidth < 1` really asks whether the right edge is short of the page border, and so does `rightAdjustment`. A reader who trusts the names gets the meaning wrong. The inline comment has to explain that the variable has turned into a page fraction. Reads of the view bounds are also interleaved with reads of the area, which makes the block look more tangled than it is.

The second awkwardness is the lead-item check inside the loop. It always looks at `items.get(0)`, not at item `i`, so it gives the same answer on every pass. When it is true, each pass still fetches the area and the item view and then hits `continue`. The net effect is "draw nothing on this page", but the code spreads that over the whole loop. A comment has to warn that the check is not per item. That decision belongs before the loop as one early exit.

The third point is the literals. The 1 in three comparisons is the page border, because areas are fractions of the page. The 3 passed twice to `roundTo` is how many decimal places survive the sum. I'll name both as private static finals next to the fields, `PAGE_EDGE` at `1f` and `EDGE_DECIMAL_PLACES` at `3`, so every comparison reads as "short of the page edge". `roundTo` also has a small oddity: it casts `Math.pow` to `int` and then assigns the result to a float. Casting straight to `float` says what is meant. For any decimal count used here the value is the same, 1000f for 3.

So the loop will compute `itemAreaX` and `itemAreaY` once. It will then derive `itemAreaRight` and `itemAreaBottom` directly as rounded sums, take the four view bounds together, and test the two edges against `PAGE_EDGE`. Summing `itemAreaX + width` instead of `width + itemAreaX` changes nothing, since float addition is commutative. The inset comment in the horizontal branch stays as it is because it is still accurate. The comment above the loop that explains the lead-item check moves with the check and is reworded for its new place.

I considered replacing the rounding with a tolerance comparison, something like "right edge below 0.9995". That is nearly what the rounding does, but not bit for bit under float arithmetic. The task is to change how the code reads, not which lines appear, so `roundTo` keeps its behaviour and its doc comment stays true. I also considered turning the outer `itemViews != null` into a guard clause. That would re-indent the whole method for little gain. Putting the lead-item exit inside the existing block is enough.

Two examples, identical before and after. Take an area at x 0 with width 0.6666. The right edge rounds to 0.667, which is below the edge, so a vertical line is drawn at `itemRight`. If its bottom is also inside, the horizontal line gets `leftAdjustment` equal to `itemSpace` because x is 0, and `rightAdjustment` 0. Now take its neighbour at x 0.6666 with width 0.3333. The sum 0.9999 times 1000 rounds to 1000, giving 1.0. That is not below `PAGE_EDGE`, so there is no vertical line, the right inset is `itemSpace` and the left inset is 0. Second example: a phone page with three items whose first item is a video. Today the loop runs three times and every pass ends in `continue`. After the change `onDraw` returns before it even reads the `item_space` dimension. Both draw nothing.

Edge cases are where the reordering could be noticed. If `itemViews` is empty but `items` has two or more entries, the new code calls `isNotTablet()` and reads the first item, which it never did before. `items.size() > 1` guarantees `get(0)` exists, and the call is probably a cheap query, so nothing visible changes. If the template had fewer areas than views and the skip condition held, today's loop would throw on `get(i)` before reaching `continue`, and the new code returns quietly. That breaks the documented precondition that every view has an area, which still applies on the drawing path. The caller passes `fullBleed` as `skipMedia`, and its meaning is untouched.

Nothing else has to change. The public surface of `setContent` and `setSubViewsOrientation` stays as is, and so does the class header comment about comparing against 1.

A test should pin down the geometry. Two side-by-side half-page areas should give exactly one vertical line, on the left item only. The 0.6666/0.3333 split should give no line on the right-hand item's right edge. On a non-tablet with more than one item, a lead image or video, or `skipMedia` set, the canvas should receive no line calls at all, while on a tablet the same items still get their dividers.

@@ -33,6 +33,11 @@
     private List<FeedItemView> itemViews;
     private boolean skipMedia;
 
+    // Area positions and sizes are fractions of the page, so an edge at 1 lies on the page border.
+    private static final float PAGE_EDGE = 1f;
+    // Decimal places kept when summing area fractions; see roundTo.
+    private static final int EDGE_DECIMAL_PLACES = 3;
+
     public SectionPageDividerView(Context context) {
         super(context);
         initPaint();
@@ -44,7 +49,7 @@
      * The item then counts as reaching the edge and gets no divider there.
      */
     private float roundTo(float value, int decimalPlaces) {
-        float multipleBy = (int) Math.pow(10, decimalPlaces);
+        float multipleBy = (float) Math.pow(10, decimalPlaces);
         return (Math.round(value * multipleBy) / multipleBy);
     }
 
@@ -70,6 +75,16 @@
         super.onDraw(canvas);
 
         if (itemViews != null) {
+            // Decided once for the whole page from the first item, not per item view. On phones
+            // with more than one item, the page gets no dividers when media is skipped or the
+            // lead item is an image or video.
+            if (items != null && items.size() > 1) {
+                FeedItem leadItem = items.get(0);
+                if (FlipboardManager.getFlipboardManager().isNotTablet() && (skipMedia || leadItem.isImage() || leadItem.isVideo())) {
+                    return;
+                }
+            }
+
             int itemSpace = getResources().getDimensionPixelSize(R.dimen.item_space);
             for (int i = 0; i < itemViews.size(); i++) {
                 // The template must have an area for every item view at the same index.
@@ -77,41 +92,30 @@
                 SectionPageTemplate.Area tileArea = pageTemplate.getAreas(landscape).get(i);
                 View itemView = itemViews.get(i).getView();
 
-                // Checks the first item, not item i, so the result is the same on every pass. On
-                // phones with more than one item, the whole page gets no dividers when media is
-                // skipped or the lead item is an image or video.
-                if (items != null && items.size() > 1) {
-                    FeedItem item = items.get(0);
-                    if (FlipboardManager.getFlipboardManager().isNotTablet() && (skipMedia || item.isImage() || item.isVideo())) {
-                        continue;
-                    }
-                }
-
-                float itemAreaPendingHeight = tileArea.getHeight(landscape);
                 float itemAreaX = tileArea.getX(landscape);
-                float itemAreaWidth = tileArea.getWidth(landscape);
-                // Turns the area's right edge into a page fraction, so a value below 1 means
-                // another area lies to its right.
-                itemAreaWidth = roundTo(itemAreaWidth + itemAreaX, 3); //to avoid rounding errors
+                float itemAreaY = tileArea.getY(landscape);
+                // The area's right and bottom edges as page fractions, rounded so that summed
+                // fractions land exactly on the page edge. An edge short of PAGE_EDGE means
+                // another area lies to its right or below it.
+                float itemAreaRight = roundTo(itemAreaX + tileArea.getWidth(landscape), EDGE_DECIMAL_PLACES);
+                float itemAreaBottom = roundTo(itemAreaY + tileArea.getHeight(landscape), EDGE_DECIMAL_PLACES);
                 int itemLeft = itemView.getLeft();
                 int itemRight = itemView.getRight();
                 int itemTop = itemView.getTop();
-                float itemAreaY = tileArea.getY(landscape);
-                itemAreaPendingHeight = roundTo(itemAreaY + itemAreaPendingHeight, 3); //to avoid rounding errors
                 int itemBottom = itemView.getBottom();
 
                 // Vertical line
-                if (itemAreaWidth < 1) {
+                if (itemAreaRight < PAGE_EDGE) {
                     canvas.drawLine(itemRight, itemTop, itemRight, itemBottom, dividerPaint);
                 }
 
                 // Horizontal line
-                if (itemAreaPendingHeight < 1) {
+                if (itemAreaBottom < PAGE_EDGE) {
                     // An item is inset by itemSpace on each side that touches the page border. For
                     // example, an area at x 0 with width 0.5 gets a left inset, no right inset,
                     // and also a vertical line at its right edge.
                     int leftAdjustment = itemAreaX > 0 ? 0 : itemSpace;
-                    int rightAdjustment = itemAreaWidth < 1 ? 0 : itemSpace;
+                    int rightAdjustment = itemAreaRight < PAGE_EDGE ? 0 : itemSpace;
                     canvas.drawLine(itemLeft + leftAdjustment, itemBottom, itemRight - rightAdjustment, itemBottom, dividerPaint);
                 }
             }
